On the operation logs screen, a start or end date cannot be removed once it has been picked. The admin can only replace it with another date, so going back to an open-ended range means leaving the screen. Let a long press on a picked date clear that date alone, bring back the label's original text, and reload the logs from the first page at once. A long press on a date that is not set should keep acting like a tap. Since the gesture is not obvious, show a short message about it whenever a date is picked.

startDate and endDate both start as empty strings, and the only assignments to them are the two branches of the picker callback, which store dateStr. Nothing sets either field back to "", and the comment above the fields says as much: the dates "are not cleared once chosen". An admin who narrows the range and then wants an open end again has no way to get it on this screen. Picking a very early or very late date only imitates an unset filter.

The label has the same problem. The callback writes the chosen date into mTvStart or mTvEnd, which overwrites whatever the label showed before. Emptying the field alone would therefore leave a stale date on screen, or a blank label if I wrote "" there. Clearing has to restore the original text as well, so that text must be kept somewhere.

I keep it in startLabel and endLabel, and I read it in the picker callback just before the label is overwritten, only while the matching date is still empty. At that moment the label certainly still shows its unset text. If a date is already set, the label shows a date, and the isEmpty check stops that date from being stored as the original text. After a clear, the label shows the original text again, so the next pick simply saves the same text once more. Hard-coding the text in the activity would duplicate something that probably lives in the layout, and the two could drift apart.

For the gesture I choose a long press on the label itself. A tap already opens the picker, and turning a tap on a set date into a clear would take away the direct way to change it. Giving the picker's cancel action that meaning would be a trap, because people cancel in order to leave things as they are. A separate clear button would need a layout change, and it would either clear both dates or require two buttons. The long press keeps the two dates independent and stays inside this activity.

The listener's return value matters. When clearDate finds the chosen date empty, it returns false, so Android does not treat the long press as handled and still delivers the click on release. The picker then opens, exactly as it does today when someone holds an unset label. When there is a date to clear, clearDate returns true, and the release does not open the picker on top of the reload.

After clearing, the list should match the filter again, so I reload immediately. It must not be a plain loadLogs call: loadLogs reads the paging fields at call time, so with pageNo at 3 it would ask for page 3 of a different result set. The search button and the refresh listener both already set pageNo to FIRST_PAGE and hasMore to true before loading. Clearing would be a third copy of those statements, so I move them into loadFirstPage and let all three use it. In the search handler the keyword is still read before the load starts, so the request carries the same values as before.

Take a start date of "2021-03-05 14:07:00" with pageNo at 3. Today, holding mTvStart and letting go only opens the picker, startDate keeps that value, and every later load is filtered by it. With the new lines, the same press sets startDate to "", puts startLabel back into mTvStart, sets pageNo to 1 and loads. endDate is not touched, so an end date that was picked earlier still applies.

The reload uses the keyword from the last search, not text that has been typed but not searched, which is how pull-to-refresh already behaves. It also uses the other date even if that date was picked after the last search, because a newly picked date already counts for the next load of any kind. If a load-more request is still running when a date is cleared, its late answer could probably mix with the new first page. Search has the same exposure today, since it resets the same fields, so I leave that alone here.

A long press is hard to discover, so each pick ends with a short toast saying that a long press clears the date. I show it on every pick, because the message is only relevant while a date is set, and remembering whether it has been shown would add state for little gain. The header comment and the comment on the date fields also have to change, since both would otherwise describe the old behaviour.

A test should pick a start date and an end date, long-press the start label, and check that startDate is empty, endDate is unchanged, the label text is restored and the next request asks for page 1. It should then long-press the start label again and check that the press is not consumed and no load starts. A third case should pick two start dates in a row before clearing, and check that the original text comes back rather than the first date. AdminParkItemActivity opens this screen through an Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Pages through one device's operation logs, filtered by an optional date range and keyword.
- * Search and pull-to-refresh reset paging to the first page, and load-more asks for the page
+ * A long press on a picked date clears it. That clearing, search and pull-to-refresh reset paging
+ * to the first page, and load-more asks for the page
  * stored in pageNo. loadLogs reads the shared filter and paging fields at call time, merges each
  * page into logList, and posts that list to operationLogLive for the bound adapter. The last
  * page's hasMore decides whether load-more stays enabled.
@@ -37,10 +38,15 @@
      */
     private var deviceNo = ""
     /**
-     * The dates are set only through the picker and are not cleared once chosen.
+     * The dates are set through the picker and emptied again by a long press on their label.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The text each label shows while its date is unset, kept so that clearing can put it back.
+     */
+    private var startLabel: CharSequence = ""
+    private var endLabel: CharSequence = ""
     private var keyword = ""
     /**
      * Holds every row loaded since the last first-page load; the same instance is posted each
@@ -79,15 +85,15 @@
             hideSoftInput()
             showDatePicker(1)
         }
+        findViewById<TextView>(R.id.mTvStart).setOnLongClickListener { clearDate(0) }
+        findViewById<TextView>(R.id.mTvEnd).setOnLongClickListener { clearDate(1) }
         findViewById<QMUIAlphaButton>(R.id.mBtnSearch).setOnClickListener {
             hideSoftInput()
             // The keyword is read from the field only here, so edited text is not used until
             // search is pressed again, while a newly picked date is used by the next load of any
             // kind.
-            pageNo = FIRST_PAGE
-            hasMore = true
             keyword = findViewById<EditText>(R.id.mEtKey).text.toString()
-            loadLogs()
+            loadFirstPage()
         }
         initRefreshLayout()
         loadLogs()
@@ -105,9 +111,7 @@
             this.setOnRefreshListener {
                 // Refresh reuses the keyword from the last search rather than the current field
                 // text.
-                pageNo = FIRST_PAGE
-                hasMore = true
-                loadLogs()
+                loadFirstPage()
             }
             this.setOnLoadListener(::onLoadMore)
         }
@@ -119,6 +123,35 @@
 
     private fun onLoadMore() {
         loadLogs()
+    }
+
+    /**
+     * Starts paging over with the filters as they stand now.
+     */
+    private fun loadFirstPage() {
+        pageNo = FIRST_PAGE
+        hasMore = true
+        loadLogs()
+    }
+
+    /**
+     * Empties one date, puts its label text back and reloads from the first page. Returns false
+     * when that date is not set, so that the long press still ends as a tap and opens the picker.
+     */
+    private fun clearDate(type: Int): Boolean {
+        // Type 0 is the start date and any other type is the end date, as in showDatePicker.
+        val current = if (type == 0) startDate else endDate
+        if (current.isEmpty()) return false
+        hideSoftInput()
+        if (type == 0) {
+            startDate = ""
+            findViewById<TextView>(R.id.mTvStart).text = startLabel
+        } else {
+            endDate = ""
+            findViewById<TextView>(R.id.mTvEnd).text = endLabel
+        }
+        loadFirstPage()
+        return true
     }
 
     private fun loadLogs() {
@@ -184,12 +217,16 @@
             // Type 0 sets the start date and any other type sets the end date; both hold the
             // formatted text that loadLogs sends.
             if (type == 0) {
+                // While no date is set, the label still shows its original text.
+                if (startDate.isEmpty()) startLabel = findViewById<TextView>(R.id.mTvStart).text
                 startDate = dateStr
                 findViewById<TextView>(R.id.mTvStart).text = startDate
             } else {
+                if (endDate.isEmpty()) endLabel = findViewById<TextView>(R.id.mTvEnd).text
                 endDate = dateStr
                 findViewById<TextView>(R.id.mTvEnd).text = endDate
             }
+            showShortToast("长按可清除日期")
         }).setType(booleanArrayOf(true, true, true, true, true, true))
             .setLabel("", "", "", "", "", "")
             .build()
